Pressing "OK" in the number input screen crashes when the shown number is too large for an Int. The user should instead be told that the number is invalid and stay on the screen to correct it. Valid and empty input must give the same results as today.

When "OK" arrives, onAction checks only whether num_tv is empty. Empty text becomes 0, and anything else goes straight to toInt(), which throws NumberFormatException for text that is not a valid Int. Nothing around the call catches the exception, so one digit too many ends in a crash instead of a result. The keyboard may limit the length in some modes, which still has to be checked, but the parse should not depend on that.

I use toIntOrNull() and treat null as input the user has to correct. In that case a short Toast appears and onAction returns before the result Intent is built, so the text stays in num_tv and can be shortened. Falling back to 0, as the empty case does, would be wrong here: the caller would receive a quantity that nobody typed. Clamping to Int.MAX_VALUE has the same fault. Catching the exception would also work, but the null check states the condition more directly.

With "12", both the present and the new code put 12 into the "number" extra, and with empty text both put 0. With "2147483647", the largest Int, both still return that value. With "2147483648", the present code throws, while the new code shows the message and sends nothing back. The field num is assigned only after a successful parse, so a rejected entry does not disturb it.

ActivityLauncher creates the Intent for this screen, and the names and types of the extras do not change, so it needs no adjustment. The header comment says that "OK" always returns the parsed text, so it has to mention the rejected case. The message is a literal in the code, which keeps the fix within this class. A test should pin down the empty text, the largest Int and the value one above it, and should check that the screen is not finishing after the rejected entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-style screen that edits an integer with an on-screen number keyboard. The
  * caller's "number", "type" and "target" extras set the starting value and are sent back with the
- * result. On "OK" the shown text is parsed and returned with RESULT_OK. The close button returns
- * RESULT_CANCELED with no data.
+ * result. On "OK" the shown text is parsed and returned with RESULT_OK. If it is not a valid Int,
+ * a message is shown and the screen stays open. The close button returns RESULT_CANCELED with no
+ * data.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
 import cn.valririo.www.android_phone_pos.faceDoor.R
 import kotlinx.android.synthetic.main.dialog_num_input.*
@@ -50,8 +52,19 @@
             override fun onAction(action: String?) {
                 when (action) {
                     "OK" -> {
+                        val text = num_tv.text.toString()
                         // Empty text gives 0 rather than a parse error.
-                        num = if (num_tv.length() > 0) num_tv.text.toString().toInt() else 0
+                        val entered = if (text.isEmpty()) 0 else text.toIntOrNull()
+                        if (entered == null) {
+                            // Not a valid Int, e.g. too many digits: stay open for a correction.
+                            Toast.makeText(
+                                this@PopNumInputActivity,
+                                "Number is invalid or too large",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        num = entered
                         val intent = Intent()
                         intent.putExtra("number", num)
                         intent.putExtra("type", type)
